Adding several service properties from code means invoking "add property" once per property. Each invocation loads the service configuration, applies one statement and saves. If the third of four statements is wrong, the first two are already stored and the service is left with a half-applied set that somebody has to clean up before the restart.

It should be possible to hand the operation several already converted "add property" statements as one. They should be applied in the given order and saved once, only after all of them succeeded. The DSL text and single statements must keep working exactly as now.

The operation works on one statement at a time. A Definition holds a single DSLStatement, and invoke passes it to ServicePropertiesSyntax.parseServiceProperties together with the configuration object, then calls ServiceConfigurationFactory.saveConfigurationObject and returns an empty SLResponse. The header comment describes the same cycle: load, apply, save. Nothing ties two definitions together, so a caller with a group of related properties pays for a full cycle per property and gets a save after each one.

The extra saves are the smaller part of the problem. The larger part is what a failure leaves behind. Take two statements, a good one that adds my.property as a boolean with the value false, and a second one that parseServiceProperties rejects with an exception. At present the first invoke saves my.property and the second throws before reaching its save. The stored configuration now contains half of what the caller meant. With both statements in one definition, the good one is applied to the object in memory, the second throws out of invoke, and saveConfigurationObject is never reached. If both are good, there is one save instead of two.

I considered extending the DSL so that one text carries several property groups, but the grammar comes from the shared service-properties syntax, and other operations probably use it too. A change there would reach well beyond this operation. Joining definitions that are already converted needs nothing from the grammar. The dispatcher registers the operation through its no-argument constructor, and that registration is unaffected.

The joining goes into a public static method, combineDefinitions, that takes SLStatement arguments and returns an SLStatement. Definition's constructor is package-private, so callers elsewhere probably only hold what convertDslToSl gave them, and accepting that type spares them a cast. I prefer this to a mutating append on Definition, because building a fresh object leaves the inputs usable on their own afterwards. The signature asks for a first statement plus optional others, so an empty combination cannot even be written. Passing a statement of some other operation fails with a ClassCastException, which is also what the plain cast to Definition in invoke produces.

Inside Definition I keep the existing statement field as the first statement and put the rest in a separate list, called following. Replacing the field by a list would be a little neater, but the field is package-private, so a neighbouring class could be reading it. For a definition made from one DSL statement the list is empty, the loop in invoke does nothing, and the sequence stays one parse followed by one save. Combining something that was itself combined also has to work: joining a definition of A and B with a definition of C must give A, B, C, so the method copies both the first statement and the following ones of every argument.

One assumption needs checking. The all-or-nothing effect holds for what is stored, since the save is skipped on an exception. Whether a configuration object that was altered but never saved is simply discarded depends on the factory. That question exists already for a single statement that fails halfway, so I leave it alone here. The comment about persisting speaks of one update and should speak of all of them, and the header comment has to mention combined definitions.

A test should pin down four things. Two combined good statements leave both properties in the saved configuration with exactly one save. A good statement followed by a failing one raises the exception and saves nothing. Nested combination keeps the order A, B, C. Finally, a single definition still gives one parse and one save, and an input to combineDefinitions still carries only its own statement afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds service properties described by the shared service-properties syntax. convertDslToSl keeps
  * the raw DSL statement without interpreting it. invoke loads the service's configuration object,
- * lets ServicePropertiesSyntax apply the statement to it, and then saves it.
+ * lets ServicePropertiesSyntax apply the statement to it, and then saves it. Definitions joined by
+ * combineDefinitions are applied in order to the same configuration object, which is saved once.
  */
 package com.alvitra.sef.service.mf.impl;
 
@@ -14,6 +15,9 @@
 import com.alvitra.sdo.operation.SLStatement;
 import com.alvitra.slex.MFSession;
 import com.alvitra.slex.lang.DSLStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddPropertyOperation extends AbstractServiceOperation {
     public static final String NAME = "add property";
@@ -47,15 +51,44 @@
         // description.
         ServicePropertiesSyntax.parseServiceProperties(sco, statement);
 
-        // Persisting after the update is what makes the change take effect on restart, as the
-        // description states.
+        // Combined definitions carry further statements. They go to the same configuration object,
+        // so a statement that fails keeps the whole set from being saved.
+        for (DSLStatement next : ((Definition) definition).following) {
+            ServicePropertiesSyntax.parseServiceProperties(sco, next);
+        }
+
+        // Persisting once, after all updates, is what makes the changes take effect on restart, as
+        // the description states.
         ServiceConfigurationFactory.saveConfigurationObject(sco);
 
         return new SLResponse();
     }
 
+    /**
+     * Joins "add property" definitions into one that invoke applies in the given order and saves
+     * once, after all of them succeeded. The passed definitions are left unchanged.
+     *
+     * @param first  definition to apply first, as returned by convertDslToSl or by this method
+     * @param others definitions to apply after it
+     * @return the combined definition
+     */
+    public static SLStatement combineDefinitions(SLStatement first, SLStatement... others) {
+        final Definition combined = new Definition(((Definition) first).statement);
+        combined.following.addAll(((Definition) first).following);
+
+        for (SLStatement other : others) {
+            combined.following.add(((Definition) other).statement);
+            combined.following.addAll(((Definition) other).following);
+        }
+
+        return combined;
+    }
+
     public static class Definition extends AbstractSLStatement {
         DSLStatement statement;
+
+        // Statements to apply after the first one; empty unless built by combineDefinitions.
+        private final List<DSLStatement> following = new ArrayList<DSLStatement>();
 
         Definition(DSLStatement statement) {
             super(NAME);
